The calendar list rebuilds its rows when the reference date changes or when the day rolls over on resume, but the section data behind the pinned header is only worked out once, when the fragment is created. After a rebuild, the pinned header can show the wrong container label. It can also be pushed up at the wrong row, and subclasses that read sections get items from the old list. Sections and the pinned header should always match the rows on screen, including when a subclass changes its list outside a full rebuild.

The fragment keeps three things that describe the list: the item list that subclasses fill in constructData, the adapter that wraps that list, and the section indexer. The adapter is already replaced on every rebuild, because each adapter wraps whatever getItemList returned when it was built. The indexer is not. It is created exactly once, in onCreate, as a new CalendarSectionIndexer over getItemList().toArray(). Nothing ever assigns it again.

Rebuilds happen in two places today. One is refDateChanged: when a non-null date arrives it calls constructData, builds a new CalendarViewAdapter, sets it, and scrolls to the current artifact. The other is setupData on resume: when CalendarApp.validateToday reports a new day it does the same three steps and drops the saved index. Neither touches the indexer. From then on, getPositionForSection, getSectionForPosition and getSections keep answering from the array taken in onCreate. That array is a snapshot of the first list, so getSections returns the first list's items whatever the adapter now shows.

The adapter forwards its whole SectionIndexer interface and getPinnedHeaderState to those fragment methods, so the stale answers reach the list directly. The checklist subclass goes further: it builds its header text from getSections()[getSectionForPosition(position)], cast to MonthListItem. After a rebuild it can label the header with an item from the old data. If the new list has more sections than the old one, it can probably also index past the snapshot or cast the wrong object.

Here is a concrete case. Say the first list has a bookend at row 0 and containers at rows 1 and 5. getPinnedHeaderState(4) then finds section 0, asks for the position of section 1, gets 5, and returns PINNED_HEADER_PUSHED_UP for row 4. Now a date change rebuilds the list with containers at rows 1 and 8. Under the present lines, row 4 is still reported as pushed up, although it sits in the middle of the first section in the new data. Row 7, the real last row before the next container, comes back pinned, so the header does not slide off where it should. Once the indexer is rebuilt from the new list, row 4 reports PINNED_HEADER_VISIBLE and row 7 reports PINNED_HEADER_PUSHED_UP.

The fix is to treat the list, its sections and its adapter as one unit that is always rebuilt together. I want a single private rebuild path that calls constructData, builds a fresh CalendarSectionIndexer from the current getItemList(), creates and sets a new adapter, and sets index to -1 so the next restore falls back to startPos. Both refDateChanged and the validateToday branch of setupData should go through it instead of repeating the three steps. That duplication makes the indexer easy to forget, and a third caller would likely forget it again. onCreate should build its indexer through the same small helper, so there is exactly one place that knows how an indexer is made.

I also considered making the indexer lazy, building it on first lookup and discarding it when the adapter changes. That spreads invalidation across every place that swaps the adapter. It would also put a possibly expensive scan of the list inside getPinnedHeaderState, which runs on every scroll. Rebuilding it eagerly at the moment the data changes is simpler and matches how the adapter is already handled.

A rebuild can also leave the pinned header itself stale. The header is only reconfigured from onScroll, through configureHeaderView(firstVisibleItem). If the new adapter lays out without scrolling, the header is reconfigured only through the onScroll call that ListView makes when it lays out its children. After each rebuild I want to configure the header for the current first visible row straight away. The onScroll handler already calls configureHeaderView on the PinnedHeaderListView, so calling it after a rebuild adds nothing new to the list's contract. It needs a view. refDateChanged already returns early without one, and onResume always runs after onCreateView, so a getView() null check inside the refresh helper is enough. getListView() returns a ListView, and checking it against PinnedHeaderListView through the already imported AbsListView type avoids a new import.

The second gap is subtler. setupData calls mAdapter.notifyDataSetChanged() on every resume where a reference date is set. The adapter comment explains why: ArrayAdapter uses the fragment's list directly, so items a subclass appended since the last rebuild show up after the notify. Those new rows get no sections, because the indexer still holds the old snapshot. I want a protected method that subclasses can call whenever they change the list outside constructData. It rebuilds the indexer from the current items, notifies the adapter if one exists yet, and refreshes the pinned header. setupData should call it in place of the bare notify, so the resume path keeps notifying and also brings the sections up to date. Before onCreateView there is no adapter and no view. In that case the method only rebuilds the sections, which is what onCreate needs anyway.

Order matters in a few places. In setupData the notify still comes before validateToday, as the existing comment requires. When the day has changed, the indexer is built twice in one resume, once on the old list and once after constructData. That is wasted work, but cheap and harmless. In the rebuild path the indexer must be rebuilt after constructData and before the adapter is set, so any lookup triggered while setting the adapter already sees the new sections. refDateChanged still calls setSelectionCurrentArtifact afterwards. setSelectionCurrentArtifact sets index to -1 again, so dropping the saved position inside the rebuild changes nothing for that caller. In setupData, dropping the saved position is exactly what the old branch did.

For an empty list, refreshing the header calls configureHeaderView with position 0 while the adapter has no rows. getPinnedHeaderState(0) then asks an indexer built from an empty array. It should probably answer NO_SECTION, so the header is hidden instead of configured; that still has to be checked against CalendarContainerSectionIndexer. This method has the same exposure on the first layout of an empty list today, so the new call adds no new failure mode.

What callers see stays the same except for the fix. refDateChanged still ignores calls without a view and still leaves the list alone for a null date. onResume still tracks the page, checks the day, registers the receiver and restores the position in that order. The subclasses' constructData, getItemList and addToItemList contracts are unchanged. The calendar subclass's use of constructBookend, constructEndBookend and setStartPos is untouched. The only addition to the subclass surface is the protected change notification, which existing subclasses may ignore.

Several comments become false and need mending. The field comment says the indexer is built in onCreate from the list as constructed there. The refDateChanged comment says only the data and adapter are rebuilt. The setupData comments mention only the adapter. The comment above the section lookups says they go to the indexer built in onCreate. The abstract constructData also deserves a short comment saying it runs again on every rebuild, and that sections and adapter are rebuilt right after it, so subclasses need not do that themselves.

A test should drive a subclass through one list, record getPinnedHeaderState for each row, then call refDateChanged with a date and a different container layout. It should assert that the states and getSections follow the new layout, for instance row 4 visible and row 7 pushed up in the example above. A second test should append rows through addToItemList, call the change notification, and check that getSectionForPosition covers the new rows. A third should resume with validateToday returning true and check that the sections come from the rebuilt list and that the list lands on startPos rather than the saved row.

@@ -47,7 +47,9 @@
    */
   private CalendarViewAdapter mAdapter;
   /**
-   * Built in onCreate from the item list as constructed there.
+   * Built from the item list in onCreate and built again whenever the data is reconstructed or
+   * reported changed, so section lookups and the pinned header always describe the rows the
+   * adapter shows rather than a snapshot of an earlier list.
    */
   private CalendarSectionIndexer indexer;
   /**
@@ -117,7 +119,7 @@
 
     // Items must exist before the indexer is built from them.
     constructData();
-    indexer = new CalendarSectionIndexer(getItemList().toArray());
+    rebuildSectionIndexer();
 
     index = -1;
   }
@@ -146,7 +148,8 @@
 
   /**
    * Ignored until the fragment has a view, and a null date leaves the list as it is. Otherwise the
-   * data and adapter are rebuilt and the saved position is dropped, so the list jumps to startPos.
+   * data, its sections and the adapter are rebuilt together and the saved position is dropped, so
+   * the list jumps to startPos with a pinned header that matches the new rows.
    */
   public void refDateChanged(DateTime refDate) {
     if (getView() == null) {
@@ -157,18 +160,18 @@
     BaseApplication app = ((BaseApplication) getActivity().getApplication());
 
     if (refDate != null) {
-      index = -1;
-
-      // Reconstruct display data
-      constructData();
-      mAdapter = new CalendarViewAdapter();
-      setListAdapter(mAdapter);
+      // Reconstruct display data, sections and adapter together
+      rebuildList();
 
       // Scroll to the current artifact
       setSelectionCurrentArtifact();
     }
   }
 
+  /**
+   * Fills the item list. Runs in onCreate and again on every rebuild; the section index and the
+   * adapter are rebuilt right after each call, so implementations need not refresh them.
+   */
   protected abstract void constructData();
 
   protected abstract String getPinnedHeaderText(int position);
@@ -322,17 +325,72 @@
   private void setupData() {
     // Does nothing until a reference date is set.
     if (((CalendarApp) getActivity().getApplication()).getRefDate() != null) {
-      // Notified before validateToday; a rebuild there replaces the adapter so it wraps the new list.
-      mAdapter.notifyDataSetChanged();
-
-      // If today has changed, rebuild the data and drop the saved scroll position.
+      // Notified before validateToday; items added since the last rebuild get their sections here,
+      // and a rebuild below replaces the adapter so it wraps the new list.
+      notifyItemListChanged();
+
+      // If today has changed, rebuild the data and its sections and drop the saved scroll position.
       CalendarApp app = (CalendarApp) getActivity().getApplication();
       if (app.validateToday()) {
-        constructData();
-        mAdapter = new CalendarViewAdapter();
-        setListAdapter(mAdapter);
-        index = -1;
+        rebuildList();
       }
+    }
+  }
+
+  /**
+   * Rebuilds the item list, the section index built from it and the adapter that wraps it, and
+   * drops the saved scroll position so the next restore falls back to startPos. Doing all of this
+   * in one place keeps section lookups, getSections and the pinned header in step with the rows
+   * the adapter shows.
+   */
+  private void rebuildList() {
+    constructData();
+    rebuildSectionIndexer();
+
+    mAdapter = new CalendarViewAdapter();
+    setListAdapter(mAdapter);
+
+    index = -1;
+
+    refreshPinnedHeader();
+  }
+
+  /**
+   * Lets subclasses that add to or change the item list outside constructData show the change:
+   * the sections are built again from the current items, the adapter is notified and the pinned
+   * header is configured for the first visible row. Safe to call before the view exists, in which
+   * case only the sections are rebuilt.
+   */
+  protected void notifyItemListChanged() {
+    rebuildSectionIndexer();
+
+    if (mAdapter != null) {
+      mAdapter.notifyDataSetChanged();
+    }
+
+    refreshPinnedHeader();
+  }
+
+  /**
+   * Builds the section index from the item list as it stands now; the previous index is dropped,
+   * so sections of an earlier list never reach lookups.
+   */
+  private void rebuildSectionIndexer() {
+    indexer = new CalendarSectionIndexer(getItemList().toArray());
+  }
+
+  /**
+   * Configures the pinned header for the first visible row right away instead of waiting for the
+   * next scroll, so its text and state match the current sections. Does nothing without a view.
+   */
+  private void refreshPinnedHeader() {
+    if (getView() == null) {
+      return;
+    }
+
+    AbsListView listView = getListView();
+    if (listView instanceof PinnedHeaderListView) {
+      ((PinnedHeaderListView) listView).configureHeaderView(listView.getFirstVisiblePosition());
     }
   }
 
@@ -403,7 +461,8 @@
   }
 
   /**
-   * Section lookups go to the indexer built in onCreate.
+   * Section lookups go to the indexer built from the current item list; it is rebuilt whenever
+   * the list is rebuilt or reported changed.
    */
   public int getPositionForSection(int section) {
     return indexer.getPositionForSection(section);
